Refresh, release, destroy and visibility calls on the home assortment feed adapter are meant to reach the rows it adds around the feed items, but the footer row never receives any of them. The filter and empty rows are reached only through the holder created last, so a holder RecyclerView still uses or may reuse can miss the call. Every filter, empty and footer holder that RecyclerView can still show should receive the release, destroy and visibility calls. Refresh should reset all empty and footer holders and keep leaving the filter row alone. The adapter's public functions should stay as they are.

The adapter adds three kinds of rows of its own around the feed items: a filter row, an empty-state row and a footer. It keeps one nullable field for each, `filterHolder`, `emptyHolder` and `footerHolder`, and the overrides of `refreshHolders`, `releaseHolders`, `onDestroyHolders` and `dispatchVisibility` forward the call to those fields after calling the base. That forwarding is only as good as what the fields contain.

The footer is the plain failure. The `TYPE_FEED_FOOTER` branch of `onCreateViewHolder` returns a new `FeedFooterHolder` and never assigns `footerHolder`; its comment even says that the holder is not stored. The field therefore stays null, and the safe calls `footerHolder?.reset()`, `footerHolder?.notifyLithoViews()`, `footerHolder?.onParentScroll()` and `footerHolder?.onParentVisibilityChanged(visible)` all do nothing. Someone clearly intended the footer to take part, because all four overrides mention it.

The filter and empty rows have a quieter problem. Each field keeps the latest holder created, but RecyclerView is free to ask for more than one holder of a type. The usual case is an item change animation: the old holder fades out while a second one is bound in its place, and the old one then goes to the recycled view pool. On the next change the pooled holder is bound again and no creation takes place, so the field still refers to the other holder, which is now the spare.

Take two `TYPE_FILTER` creations, giving holder A and then holder B. Today `filterHolder` ends up as B. If A is the one bound on the next change and the page is hidden, `dispatchVisibility(false)` calls `onParentVisibilityChanged(false)` on B only, and A, the row on screen, is never told. With the new behaviour the filter row knows both, so A and B each receive `false` once.

The same comparison for the footer is shorter. After one `TYPE_FEED_FOOTER` creation, `refreshHolders()` today finds `footerHolder` null and resets nothing in the footer. Afterwards the footer row tracks that holder from its creation, so `reset()` is called on it once.

The smallest fix would be to assign `footerHolder` in its branch. That cures the footer but leaves the stale-holder problem, and it also leaves the cause in place: every branch has to remember to store its own result, and one of the three forgot. I prefer to make creation and tracking a single step. A small private class, `SyntheticRow`, holds the view type and a function that builds the holder, and its `create` records whatever it builds. `onCreateViewHolder` then looks up the row for the requested type and delegates to it, or falls back to the base adapter when no row matches.

Another option is to remember only the holder that was bound last. I decided against it because a spare holder that misses a visibility change or a reset can be bound again later with old state. The callback is named `onParentVisibilityChanged`, so it describes the parent rather than the row, and I read that as something every surviving holder should know. Telling all of them keeps them consistent whichever one RecyclerView picks next.

Tracking every holder raises the question of how long to keep them. A plain list would hold on to holders that RecyclerView has already thrown away, together with their views, for as long as the adapter lives. So the older holders go into a set backed by a `WeakHashMap`: while RecyclerView has one on screen or in its pool, the holder stays reachable and gets the calls, and once it is discarded it can be collected. The newest holder stays strongly referenced, as the filter and empty fields do today. That matters if the release call arrives after the RecyclerView itself has gone, because the holder that gets the call today is then still certain to get it.

The forwarding loop runs over a copy of the older holders. A holder reacting to `reset()` or to a visibility change could in principle lead to new holders being created, and a live set must not change during iteration. The copy is cheap, since each kind of row normally has only one or two holders.

Some behaviour has to stay. `refreshHolders` resets the empty and footer holders but not the filter, presumably so that the user's selection survives a refresh, and I keep that and say so in a comment. The rows are visited in the order filter, empty, footer, always after the base call. The construction arguments of all three holders are unchanged, the footer still reads its state through `loadState`, and a view type that belongs to none of the three rows still goes to `super.onCreateViewHolder`.

The home feed fragment calls `refreshHolders`, `releaseHolders`, `onDestroyHolders` and `dispatchVisibility` on this adapter. None of those signatures change, so it needs no adjustment. What it gets is wider delivery: the footer now reacts to calls it never saw, and a spare filter or empty holder can be told something it previously missed.

That wider delivery has a consequence worth checking. If a holder reports an impression when it is told that the parent has become visible, a pooled spare could report one too. The present code already has a form of this, because it calls the latest holder whether or not it is bound. I still have to check the visibility handling in the filter and empty holders, and also that `FeedFooterHolder` copes with `reset()` and the other three callbacks now that they arrive.

There is one typing detail in the footer. `FeedFooterHolder` is constructed without explicit type arguments, and today the return type of `onCreateViewHolder` provides the expected type. Giving each creation function the declared return type `BasePieceHolder<FeedInfoData.Item, *>` keeps that expected type in place, whereas chaining a scope function onto the constructor call might lose it.

A test should create two holders of each of the three types through `onCreateViewHolder`, keep references to them, and check that one `dispatchVisibility(false)` reaches all six exactly once. The same setup should show that `releaseHolders` and `onDestroyHolders` reach all six, while `refreshHolders` resets the four empty and footer holders and leaves the two filter holders alone. A last case should confirm that an ordinary feed view type is still created by the base adapter and does not receive a second call through the synthetic rows. Collection of discarded holders depends on the garbage collector, so I would not assert on it.

@@ -2,9 +2,10 @@
  * Builds a staggered-grid feed adapter that puts synthetic rows around the feed items: setData
  * places a filter row and an empty-state row before the items, and getItemCount with
  * getItemViewType adds a trailing footer row. Feed state is never stored here; each decision asks
- * the caller's lambdas (request running, data empty, filter list) at the moment it is made. The
- * latest filter and empty holders created are kept so that base lifecycle calls (refresh, release,
- * destroy, visibility) can be forwarded to them. getItem decorates every returned item with the
+ * the caller's lambdas (request running, data empty, filter list) at the moment it is made. Each
+ * synthetic row creates and tracks its own holders, so that the base release, destroy and
+ * visibility calls can be forwarded to all of them, and the refresh call to those of the empty and
+ * footer rows. getItem decorates every returned item with the
  * shared router map, the car survey and the appended params, which updateRouterParams supplies.
  */
 package com.cylavik.home.adapter
@@ -22,6 +23,8 @@
 import com.cylavik.home.entry.FeedChannelData
 import com.cylavik.home.entry.FeedInfoData
 import com.cylavik.home.entry.FeedTabFilterData
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -58,9 +61,14 @@
     // Copied onto each item in getItem; replaced, or set to null, by updateRouterParams.
     private var carSurvey: FeedInfoData.CarSurveyData? = null
 
-    private var filterHolder: BasePieceHolder<FeedInfoData.Item, *>? = null
-    private var emptyHolder: BasePieceHolder<FeedInfoData.Item, *>? = null
-    private var footerHolder: BasePieceHolder<FeedInfoData.Item, *>? = null
+    // One entry per synthetic row. Each creates its own holders and keeps track of them, so that
+    // base lifecycle calls can be forwarded.
+    private val filterRow = SyntheticRow(TYPE_FILTER) { parent -> createFilterHolder(parent) }
+    private val emptyRow = SyntheticRow(TYPE_FEED_EMPTY) { parent -> createEmptyHolder(parent) }
+    private val footerRow = SyntheticRow(TYPE_FEED_FOOTER) { parent -> createFooterHolder(parent) }
+
+    // Calls are forwarded in this order.
+    private val syntheticRows = listOf(filterRow, emptyRow, footerRow)
 
     // Handed to every item in getItem; setData clears it, so updateRouterParams must run after
     // setData or its entries are lost.
@@ -90,8 +98,9 @@
 
     override fun refreshHolders() {
         super.refreshHolders()
-        emptyHolder?.reset()
-        footerHolder?.reset()
+        // The filter row is left out on purpose: a refresh does not reset it.
+        emptyRow.forEachHolder { it.reset() }
+        footerRow.forEachHolder { it.reset() }
     }
 
     override fun getItemCount(): Int {
@@ -121,10 +130,8 @@
 
     override fun releaseHolders() {
         super.releaseHolders()
-        // Forwarded after the base release, and only to holders this adapter has created so far.
-        filterHolder?.notifyLithoViews()
-        emptyHolder?.notifyLithoViews()
-        footerHolder?.notifyLithoViews()
+        // Forwarded after the base release, and only to synthetic holders created so far.
+        forEachSyntheticHolder { it.notifyLithoViews() }
     }
 
     override fun onBindViewHolder(holder: BasePieceHolder<FeedInfoData.Item, *>, position: Int) {
@@ -132,65 +139,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePieceHolder<FeedInfoData.Item, *> {
-        return when (viewType) {
-            TYPE_FILTER -> {
-                // Each TYPE_FILTER request inflates a new filter holder; the latest one is kept in
-                // filterHolder for the calls below.
-                ViewFeedFilterHolderBinding
-                    .inflate(getInflater(parent), parent, false)
-                    .let {
-                        FeedFilterHolder<FeedInfoData.Item>(
-                            it,
-                            feedChannel,
-                            getRecommendIdFunc,
-                            optionsSelectChangeFunc,
-                            getFilterListFunc,
-                            getSelectFilterFunc,
-                            toAssortmentZoneFunc
-                        )
-                    }.also {
-                        filterHolder = it
-                    }
-            }
-
-            // The empty holder gets the running check and the refresh callback so it can trigger
-            // reloads itself.
-            TYPE_FEED_EMPTY -> {
-                ViewFeedAssortmentEmptyHolderBinding
-                    .inflate(getInflater(parent), parent, false)
-                    .let { AssortmentEmptyHolder<FeedInfoData.Item>(it, isRequestRunningFunc, doRefreshFunc) }
-                    .also { emptyHolder = it }
-            }
-
-            TYPE_FEED_FOOTER -> {
-                val binding = ViewFeedFooterHolderBinding.inflate(getInflater(parent), parent, false)
-                // The footer holder is not stored; it reads its state through loadState.
-                FeedFooterHolder(
-                    binding,
-                    loadState
-                )
-            }
-
-            else -> {
-                super.onCreateViewHolder(parent, viewType)
-            }
-        }
+        // A synthetic row creates and tracks its holder in one step; every other view type belongs
+        // to the base adapter.
+        val row = syntheticRows.firstOrNull { it.viewType == viewType }
+        return row?.create(parent) ?: super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun createFilterHolder(parent: ViewGroup): BasePieceHolder<FeedInfoData.Item, *> {
+        val binding = ViewFeedFilterHolderBinding.inflate(getInflater(parent), parent, false)
+        return FeedFilterHolder<FeedInfoData.Item>(
+            binding,
+            feedChannel,
+            getRecommendIdFunc,
+            optionsSelectChangeFunc,
+            getFilterListFunc,
+            getSelectFilterFunc,
+            toAssortmentZoneFunc
+        )
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): BasePieceHolder<FeedInfoData.Item, *> {
+        val binding = ViewFeedAssortmentEmptyHolderBinding.inflate(getInflater(parent), parent, false)
+        // The empty holder gets the running check and the refresh callback so it can trigger
+        // reloads itself.
+        return AssortmentEmptyHolder<FeedInfoData.Item>(
+            binding,
+            isRequestRunningFunc,
+            doRefreshFunc
+        )
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): BasePieceHolder<FeedInfoData.Item, *> {
+        val binding = ViewFeedFooterHolderBinding.inflate(getInflater(parent), parent, false)
+        // The footer holder reads its state through loadState.
+        return FeedFooterHolder(
+            binding,
+            loadState
+        )
     }
 
     override fun onDestroyHolders() {
         super.onDestroyHolders()
-        // Passed to each stored holder after the base destroy step.
-        filterHolder?.onParentScroll()
-        emptyHolder?.onParentScroll()
-        footerHolder?.onParentScroll()
+        // Passed to each tracked synthetic holder after the base destroy step.
+        forEachSyntheticHolder { it.onParentScroll() }
     }
 
     override fun dispatchVisibility(visible: Boolean) {
         super.dispatchVisibility(visible)
-        // Passes the same visibility flag to every stored holder after the base dispatch.
-        filterHolder?.onParentVisibilityChanged(visible)
-        emptyHolder?.onParentVisibilityChanged(visible)
-        footerHolder?.onParentVisibilityChanged(visible)
+        // Passes the same visibility flag to every tracked synthetic holder after the base
+        // dispatch, so a holder waiting in the pool is up to date when it is bound again.
+        forEachSyntheticHolder { it.onParentVisibilityChanged(visible) }
     }
 
     override fun onViewAttachedToWindow(holder: BasePieceHolder<FeedInfoData.Item, *>) {
@@ -262,4 +260,40 @@
             }
         }
     }
+
+    private fun forEachSyntheticHolder(action: (BasePieceHolder<FeedInfoData.Item, *>) -> Unit) {
+        syntheticRows.forEach { row -> row.forEachHolder(action) }
+    }
+
+    /**
+     * One kind of synthetic row: creates the holders for its view type and reaches them later.
+     * RecyclerView may ask for a second holder while the first is still on screen or in its pool,
+     * and may bind either of them afterwards, so no single holder can stand for the row.
+     */
+    private class SyntheticRow(
+        val viewType: Int,
+        private val createHolder: (ViewGroup) -> BasePieceHolder<FeedInfoData.Item, *>
+    ) {
+
+        // Always reachable, even when the RecyclerView is gone before the last forwarded call.
+        private var newestHolder: BasePieceHolder<FeedInfoData.Item, *>? = null
+
+        // Held weakly: a holder stays here while RecyclerView keeps it, and can be collected once
+        // RecyclerView has discarded it.
+        private val olderHolders: MutableSet<BasePieceHolder<FeedInfoData.Item, *>> =
+            Collections.newSetFromMap(WeakHashMap<BasePieceHolder<FeedInfoData.Item, *>, Boolean>())
+
+        fun create(parent: ViewGroup): BasePieceHolder<FeedInfoData.Item, *> {
+            val holder = createHolder(parent)
+            newestHolder?.let { olderHolders.add(it) }
+            newestHolder = holder
+            return holder
+        }
+
+        fun forEachHolder(action: (BasePieceHolder<FeedInfoData.Item, *>) -> Unit) {
+            // Iterates over a copy, so an action may lead to new holders being created.
+            ArrayList(olderHolders).forEach(action)
+            newestHolder?.let(action)
+        }
+    }
 }
